The image grid always draws one cell for every image it is given, so a topic with many pictures fills its row in a list and pushes the rest away. Let a screen cap how many pictures the grid shows, and let it ask how many were left out so it can display something like "+6". Tapping a shown picture must still open the viewer on that picture with the whole set to swipe through. The cap must be changeable on a live grid and removable again. Grids that set no cap must behave exactly as today.

The size of the grid is decided in one place. getCount returns mDatas.size() when mDatas is set and 0 when it is null, so the number of cells is always the number of URLs. Nothing lets a screen ask for a short preview. That matters most where the grid is nested: TopicAdapter puts one of these adapters inside each topic's holder, so a topic with many images probably takes far more room than its neighbours.

A caller could cut the list down before building the adapter, but that loses something. The class comment says that a tap sends the viewer a URL list, either mDatas or the hDatas list when a non-empty one was supplied. If the caller passes only the first three URLs and no second list, the viewer gets only three as well, and the adapter no longer knows that there were more. The limit therefore belongs inside the adapter, where the number of cells can shrink while the stored lists stay whole.

I want a maxCount field, with 0 meaning no limit, and getCount returning the smaller of the list size and maxCount when maxCount is positive. Cutting only the tail is important. The class comment describes the grid and the viewer as showing two sets at the same positions, and keeping the first cells means that position 2 in the grid is still position 2 in mDatas and in hDatas. Any other choice, such as the last few or an even sample, would need a mapping from cell to list index.

With nine URLs, the present getCount gives 9, and there is no way to get anything else from the same list. With a limit of 3 it gives 3, the hidden count is 6, and tapping the third cell still refers to index 2 of the full set. With two URLs and the same limit, the smaller value is 2, so the grid shows both and the hidden count is 0. With mDatas null the total is 0, and the smaller of 0 and 3 is still 0, so the grid stays empty.

The default has to be no limit, because getCount already carries meaning outside the grid. ImmediatelyCommentActivity checks whether getCount() is above 4 and compares it with the size of its own image list, so there it stands for the number of chosen images. An int field starts at 0, so no constructor has to change and that screen gets the same numbers as before. A screen that does set a limit has to know that getCount then means cells drawn, and I say so in the setter's comment.

That shift is also why I add getHiddenCount. Once getCount is capped, a screen holding only the adapter cannot work out how many images are missing, and that is the number a "+6" label needs. I leave the drawing of such a label to the screen, since where it goes is a layout decision. The count is based on mDatas alone, because hDatas feeds the viewer and not the cells.

The setter redraws by calling notifyDataSetChanged, so lifting the limit on a live grid, say from a "show all" button, takes effect without a second call. Zero or any negative value switches the limit off, which saves callers from needing a special value for that. Adding or removing an image still works on the stored list and not on the visible part: removeLast drops the final entry of mDatas even when that entry has no cell. With nine images and a limit of 3, one removeLast leaves getCount at 3 and brings the hidden count to 5. The comment should state this, because it could otherwise surprise someone.

A test should pin down the count and the hidden count for a list shorter than, equal to and longer than the limit, for a null list, and for a limit of 0 and of -1. It should also check that an adapter with no limit set reports the full size, and that setting a limit notifies a registered observer. Last, it should tap a cell of a limited grid and check that the viewer is sent the complete array with the tapped index.

@@ -4,7 +4,8 @@
  * non-empty hDatas list was supplied, the tap sends that list instead of mDatas, so the grid can
  * show one set of images while the viewer gets another set at the same positions. add and
  * removeLast change mDatas in place, which works only when mDatas is a resizable list and not the
- * fixed-size Arrays.asList list made by the array constructors.
+ * fixed-size Arrays.asList list made by the array constructors. setMaxCount can limit how many
+ * cells are shown. It never shortens the lists, so a tap still sends every URL to the viewer.
  */
 package com.fenlero.campus.adapter;
 
@@ -43,6 +44,10 @@
      * Optional second URL list, sent to the viewer in place of mDatas when it is non-empty.
      */
     private List<String> hDatas;
+    /**
+     * Largest number of cells to show, or no limit when it is 0 or less.
+     */
+    private int maxCount;
 
     public ImageGridAdapter(Context context, List<String> data) {
         this.context = context;
@@ -85,7 +90,10 @@
 
     @Override
     public int getCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        int total = mDatas != null ? mDatas.size() : 0;
+        // Only the tail is cut off, so each shown position is still the right index into both
+        // mDatas and hDatas.
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     @Override
@@ -185,6 +193,28 @@
         mDatas.remove(mDatas.size() - 1);
     }
 
+    /**
+     * Shows at most maxCount images, taken from the start of the list, and redraws at once. The
+     * viewer opened by a tap still gets the whole list.
+     * While a limit is set, getCount reports the cells shown and not the images held. add and
+     * removeLast keep working on the end of the whole list, even when that end is hidden.
+     *
+     * @param maxCount largest number of cells, or 0 or less to show every image
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, 9 images with a limit of 3 give 6, which a screen can show as "+6".
+     *
+     * @return how many images the limit leaves out of the grid, 0 when all are shown
+     */
+    public int getHiddenCount() {
+        return mDatas != null ? mDatas.size() - getCount() : 0;
+    }
+
     static class ViewHolder {
         public ImageView imageView;
     }
